A coming-soon flash-sale card decides whether to show its stock label only when it is refreshed, from the remaining time it holds at that point. If the sale opens while the card is on screen, it stays in its not-started look and the screen hosting it learns nothing.

Let the host optionally give the card the moment its sale starts. The card should then show the stock label by itself at that moment, or on returning to view if it passed meanwhile, and tell the host once. Starts already past when given should not be announced. Cards without a start moment must behave as today.

The stock label is driven by one expression in refresh: it is visible when remainTime is zero or less and gone otherwise. That is evaluated once per refresh call and never again. The field is a plain long that nothing in these lines counts down, and its own comment says that only its sign matters. So the card knows whether the sale had started when someone last refreshed it, not whether it has started now.

For a card whose whole purpose is to wait for a start, that is a gap. Take a remainTime of 600. refresh asks whether 600 is at most 0, gets false, and hides the label. When the sale opens the field still holds 600, so the label stays hidden until a caller stores a new value and refreshes again. The host gets no signal that this would be a good time to do so.

The first idea the code suggests is to count remainTime down inside the view. I decide against it for two reasons. Its unit is not stated anywhere near the field, and a guess between seconds and milliseconds would be wrong by a factor of a thousand. It is also a duration, and a duration goes stale. A list that binds the same item again after scrolling would hand over the same 600 and the wait would begin anew, even if most of it had already gone by.

An absolute moment has neither problem. The host works it out once, when the data arrives, and can hand over the same value on every bind. I take it on the SystemClock.elapsedRealtime() clock, because that clock is not moved when the user changes the wall time and it keeps running while the device sleeps. The new setStartTime takes that value in milliseconds, and the parameter name says which clock it belongs to.

The feature has to be optional. I know that the epoxy model for this card binds it through setters and then refresh, and it supplies no start moment today. START_NOT_SET is therefore the initial value, and isStarted falls back to exactly remainTime <= 0 in that case. No callback is posted either, because startPending is false from the beginning. I use Long.MIN_VALUE for the marker rather than -1 because a sale that began before the device booted can legitimately give a small negative number on this clock.

With a start given, suppose the clock reads 1,000,000 and the start is 1,600,000. The setter records it as pending, refresh hides the label, and a check is posted 600,000 ms ahead if the window is visible. When the check runs at or after 1,600,000, it clears the pending flag, shows the label and calls onSaleStarted with the card's seckillId. Under the present expression, with a positive remainTime, the label would still be hidden at that point.

The posted delay and the chosen clock do not run quite alike: View.postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime does not. A check may therefore come late after sleep, and rounding could make it come a hair early. For the early case the check looks at isStarted again and posts itself once more if the moment is not there yet. For the late case I rely on visibility, since a sleeping device normally hides the window and shows it again on waking.

That makes onWindowVisibilityChanged the natural hook, rather than the attach and detach methods. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the activity goes to the background or returns. One override therefore covers list recycling and app switching. I have to use the visibility passed in and not getWindowVisibility(), because during detach the getter can still report the old value and a check would be posted for a card that is leaving.

If the start passes while the card is out of sight, nothing runs. Suppose the card comes back at 1,650,000 with the start at 1,600,000. The wait is negative, Math.max turns it into 0, and the check is posted to run straight away. I keep even this overdue case as a posted check instead of calling the listener on the spot. The visibility call can arrive in the middle of a list's layout, and a host that reacts by changing its adapter there would probably run into trouble.

The host should hear about each start once, and only if it was still ahead. That is why the setter compares the moment with the clock and stores the outcome in startPending. Binding the same item again at 1,700,000 with a start of 1,600,000 leaves the flag false, so the label shows through refresh and no call is made. Without this, scrolling an opened sale in and out of view would announce it again and again, and a host that reloads on the call could loop.

If the start falls between the setter and refresh, the flag is still true. The label appears at once from refresh and the check then makes the single announcement. The flag is cleared before the listener runs, so a listener that immediately binds a new start to the same card does not have its new pending state overwritten afterwards.

Reuse needs some care as well. The start moment and the listener belong to the card's current item, just as the cart flag and the prices do, so a host that uses them must set them on every bind and pass START_NOT_SET for items without a start. refresh always drops the earlier check before it considers a new one, so an old item's timer cannot fire for the new one. The check also returns early when nothing is pending, which covers a start cleared without a refresh.

I leave the reminder button alone. Whether it should change once the sale is open is a product decision, and the host can make it in the callback, for example by swapping the card for an on-sale one. The comment on remainTime does have to change, because the field is ignored once a start moment is given, and the class header needs to describe both ways of judging the start.

Tests should pin down that a card with no start moment follows the sign of remainTime and never calls the listener. With a start ahead on a controlled clock, the label should be gone before it and visible after it, with exactly one call carrying the right seckillId. Further cases are a start already past when set, which shows the label silently, a start that passes while the window is hidden and is announced on return, and a card given a later start before the first one arrives, which must stay quiet at the first moment.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods card for a flash-sale item that has not started yet, with a reminder button
  * styled by calendar-reminder state. The caller sets the package-private fields and setters, then
- * calls refresh. refresh loads the goods image, shows the stock label once remainTime is not
- * positive, and has SecKillCalendarsController bind the reminder button. While attached to a
+ * calls refresh. refresh loads the goods image, shows the stock label once the sale has started,
+ * and has SecKillCalendarsController bind the reminder button. The start is judged by remainTime
+ * at refresh or, when setStartTime gave a moment, by the clock; in that case the card also shows
+ * the label by itself when the moment comes and tells the SaleStartListener. While attached to a
  * window the view observes reminder state for its sId and seckillId and restyles the button in
  * onChanged; clicks on the button, cart icon or card go to the item and cart listeners.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,7 +74,8 @@
     private String goodsName;
     int stockCount;
     /**
-     * Only its sign matters in refresh: zero or less shows the stock label.
+     * Only its sign matters in refresh: zero or less shows the stock label. Ignored while a start
+     * moment is set through setStartTime.
      */
     long remainTime;
     @Nullable
@@ -82,6 +86,55 @@
     SeckillTime seckillTime;
     @Nullable
     LifecycleOwner lifecycleOwner;
+
+    /**
+     * Value for setStartTime meaning that the start moment is not known. It is far below any real
+     * moment, since a sale that began before the device booted has a negative one.
+     */
+    public static final long START_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * Told when the sale of a card starts while the card is waiting for it.
+     */
+    public interface SaleStartListener {
+        /**
+         * Called on the main thread, after the stock label has been shown.
+         */
+        void onSaleStarted(@Nullable String seckillId);
+    }
+
+    @Nullable
+    private SaleStartListener saleStartListener;
+    /**
+     * On the SystemClock.elapsedRealtime() clock, or START_NOT_SET.
+     */
+    private long startTime = START_NOT_SET;
+    /**
+     * True from setting a start that is still ahead until that start has been handled.
+     */
+    private boolean startPending;
+    /**
+     * Posted for the start moment. Delays are counted in uptime, which can differ from
+     * elapsedRealtime, so the clock is read again before the sale is taken as started.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            if (!isStarted()) {
+                scheduleStartCheck(getWindowVisibility());
+                return;
+            }
+            // Cleared first, because the listener may bind a new start to this card.
+            startPending = false;
+            ViewUtils.setVisibleOrGone(stockText, true);
+            if (saleStartListener != null) {
+                saleStartListener.onSaleStarted(seckillId);
+            }
+        }
+    };
 
     public HomeSeckillComingItemView(Context context) {
         super(context);
@@ -121,7 +174,8 @@
             ImageLoaderUtil.getInitializedLoader().displayImage(imageUrl, goodsImage, displayOptions);
         }
 
-        ViewUtils.setVisibleOrGone(stockText, remainTime <= 0);
+        ViewUtils.setVisibleOrGone(stockText, isStarted());
+        scheduleStartCheck(getWindowVisibility());
 
         if (seckillTime != null) {
             SecKillCalendarsController.getInstance()
@@ -208,6 +262,38 @@
         }
     }
 
+    /**
+     * Also called on attaching to and detaching from a visible window, so the start check only
+     * waits while the card can be seen, and a start missed meanwhile is handled on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still be the old one on detaching.
+        scheduleStartCheck(visibility);
+    }
+
+    /**
+     * Goes by the clock when a start moment is set, otherwise by the sign of remainTime.
+     */
+    private boolean isStarted() {
+        if (startTime == START_NOT_SET) {
+            return remainTime <= 0;
+        }
+        return startTime <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any earlier check. An overdue start is posted too, not handled in place, because
+     * this can run during a layout pass in which the listener must not change the list.
+     */
+    private void scheduleStartCheck(int windowVisibility) {
+        removeCallbacks(startCheck);
+        if (startPending && windowVisibility == VISIBLE) {
+            postDelayed(startCheck, Math.max(0L, startTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
     public void setCardImage(@Nullable String cardImageUrl) {
         if (cardImage != null) {
             ImageLoaderUtil.getInitializedLoader().displayImage(cardImageUrl, cardImage, cardDisplayOptions);
@@ -249,6 +335,27 @@
 
     public void setShowCart(boolean showCart) {
         ViewUtils.setVisibleOrGone(cartButton, showCart);
+    }
+
+    /**
+     * Optional; null stops the calls. The listener is called once for each start that was still
+     * ahead when it was passed to setStartTime.
+     */
+    public void setSaleStartListener(@Nullable SaleStartListener listener) {
+        this.saleStartListener = listener;
+    }
+
+    /**
+     * Optional moment at which the sale starts, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. Takes effect at the next refresh. Like the other values
+     * it belongs to the bound item, so a host that uses it sets it on every bind and passes
+     * START_NOT_SET for an item without one. A moment already past shows the stock label at
+     * refresh without calling the listener.
+     */
+    public void setStartTime(long elapsedRealtimeMs) {
+        this.startTime = elapsedRealtimeMs;
+        this.startPending = elapsedRealtimeMs != START_NOT_SET
+                && elapsedRealtimeMs > SystemClock.elapsedRealtime();
     }
 
     /**
